The app list re-does per-row setup every time a row scrolls into view. Each bind allocates a fresh click listener for the icon and re-applies the fixed text size and the selected state. None of this depends on which app the row shows. The listener also captures the bind-time position, so a tap can act on an outdated index if the list shifts before the row is rebound. Scrolling should do only per-item work, and taps should follow the row's current position. Recycled rows should also release their loaded icon promptly.

The adapter inflates `lr_listitemback` in `onCreateViewHolder` and returns the holder without any setup. All configuration happens in `onBindViewHolder`. Binding is the scroll hot path: it runs for every row entering the screen, and again whenever a row is rebound. Today each bind does five things. It starts a Glide load for the icon and sets the name text, which is genuine per-item work. It also calls `setTextSize(12)`, calls `setSelected(true)`, and allocates a new anonymous `View.OnClickListener` for `holder.aicon`. Those last three are identical for every item.

The listener is the clearest waste. A new object is created on every bind and the previous one becomes garbage. It closes over the `final int position` parameter, so it is tied to the index at bind time rather than to the row. The text size and selected state are view properties that persist on the recycled view once set. Re-applying them on every bind repeats the same unit conversion and state check for a value that never changes. Per-row constants belong in `onCreateViewHolder`, which runs roughly once per view the RecyclerView keeps alive, not once per scroll step.

My plan is to move the `setTextSize(12)` and `setSelected(true)` calls, with their comments, into `onCreateViewHolder`. I will create the icon click listener there too, once per holder. The listener cannot capture a position because none exists at creation time. It will ask `holder.getAdapterPosition()` at tap time and look up the package name from `data` with that index. The holder variable in `onCreateViewHolder` must become `final` so the anonymous class can reference it.

This also fixes the staleness problem. The existing comment says the package name is read again at tap time, but from the captured position. The list passed to the constructor is the caller's own list, so the caller probably mutates it and notifies the adapter. Take three apps, A, B and C. The row bound at position 2 shows C. The caller removes A and calls `notifyItemRemoved(0)`. That row moves up without being rebound. Today a tap on it runs `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new listener, `getAdapterPosition()` reports 1, and the tap opens the market page for C, which is what the row shows.

One edge case follows from this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or a layout is pending. In that case the listener should do nothing rather than index with -1. That tap is silently ignored, which beats opening the wrong app or crashing. `RecyclerView` is already imported, so the constant needs no new import.

I also want to stop concatenating the literal `"market://details?id="` inside the click body. I will hold that prefix in a private static final field next to the other fields. The resulting URI is character for character the same, so nothing that opens the market sees a difference. It is minor, but it keeps the tap path free of repeated literals and names the scheme once.

For memory during fast scrolling, I will override `onViewRecycled` and call `Glide.with(context).clear(holder.aicon)`. That cancels any in-flight load and releases the bitmap for a row that has left the pool of visible views. Glide already cancels the old request when `into` targets the same view again. What it does not do is free the resource while the view sits in the recycled pool. Clearing keeps that pool from pinning icon bitmaps, and the next bind loads the icon again as it does now.

Several things stay as they are. The Glide load and the `setText` call remain in `onBindViewHolder`, still driven by `data.get(position)`. The intent keeps `Intent.ACTION_VIEW`, the same URI and `FLAG_ACTIVITY_NEW_TASK`. The toast text and duration in the `ActivityNotFoundException` branch do not change. The constructor, the `data` and `context` fields and `getItemCount` are untouched, and the `onBindViewHolder` signature keeps its `final int position` parameter. Callers constructing the adapter see no difference apart from the tap fix and the ignored tap during a pending layout.

Moving `setSelected(true)` out of bind needs a check. The selected flag is view state that `setText` does not reset, so the row stays selected across rebinds. `View.setSelected` with an unchanged value is effectively a no-op anyway. A marquee on a changed name should probably still restart on the text change, since that is the TextView's own relayout behaviour. Someone should scroll a long name on a device to confirm the marquee still runs after recycling.

Scrolling through 50 rows today means 50 listener allocations and 50 sets each of text size and selected state. Afterwards there is one of each per created view, roughly a screenful plus a few spares. A test should pin down the following. Binding the same holder twice leaves exactly one listener on the icon. A tap after removing an earlier item opens the package shown in that row. A tap while the holder reports `NO_POSITION` starts no activity. A recycled holder's icon request is cleared.

@@ -31,6 +31,7 @@
      */
     ArrayList<icDatas> data = new ArrayList<>();
     Context context;
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public lrAdapterForRecycler(Context c, ArrayList<icDatas> data1) {
         this.data = data1;
@@ -41,7 +42,38 @@
     @Override
     public icNavigationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lr_listitemback, parent, false);
-        icNavigationViewHolder holder = new icNavigationViewHolder(v);
+        final icNavigationViewHolder holder = new icNavigationViewHolder(v);
+
+        // The size is in scale-independent pixels, and it overrides whatever size the row layout
+        // sets. It is applied once per row view, not on every bind.
+        holder.Txtname.setTextSize(12);
+        // Setting the selected state lets a marquee-ellipsized TextView scroll long names,
+        // provided the layout enables marquee. The state stays set when the row is rebound.
+        holder.Txtname.setSelected(true);
+
+        // One listener per row view; it looks up the row's current position at tap time, so a
+        // row that moved without being rebound still opens the app it shows.
+        holder.aicon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View nview) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                // Reads the package name at tap time from the current position, through the
+                // market: scheme.
+                i.setData(Uri.parse(MARKET_DETAILS_PREFIX + data.get(position).getPackage_name()));
+                // The context may not be an Activity, and starting an activity from a non-Activity
+                // context needs FLAG_ACTIVITY_NEW_TASK.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         return holder;
     }
@@ -53,33 +85,14 @@
         Glide.with(context).load(c.getApp_icon()).into(holder.aicon);
         holder.Txtname.setText(c.getApp_name());
 
-
-        // The size is in scale-independent pixels, and it overrides whatever size the row layout
-        // sets.
-        holder.Txtname.setTextSize(12);
-        // Setting the selected state lets a marquee-ellipsized TextView scroll long names,
-        // provided the layout enables marquee.
-        holder.Txtname.setSelected(true);
+    }
 
 
-        holder.aicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View nview) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Reads the package name again at tap time from the captured position, through the
-                // market: scheme.
-                i.setData(Uri.parse("market://details?id=" + data.get(position).getPackage_name()));
-                // The context may not be an Activity, and starting an activity from a non-Activity
-                // context needs FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+    @Override
+    public void onViewRecycled(icNavigationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any pending icon load and releases the bitmap while the row waits in the pool.
+        Glide.with(context).clear(holder.aicon);
     }
 
 
